The reflective serializer always names a field without a SerializedName annotation by its Java field name. It ignores whatever field naming policy the surrounding Gson instance is configured with. Output built through this helper therefore uses keys like "userName" even where the rest of the JSON uses "user_name" or "UserName". The only workaround is annotating every field. Callers should be able to supply a Gson naming strategy that applies to unannotated fields, with the keys also sorted by those translated names. Existing calls that pass no strategy must behave exactly as they do now.

Today `getSerializedJson` collects fields from the class and its superclasses and drops static, transient and `ExcludeField` fields. It sorts the remaining fields by `getSerializedName` and writes each value under that name. `getSerializedName` has only two outcomes: the `SerializedName` value, or `field.getName()`. Nothing between the two lets a caller influence the key. A Gson instance built with a `FieldNamingPolicy` such as `LOWER_CASE_WITH_UNDERSCORES` translates names when it serializes reflectively on its own. A type routed through this helper, probably from a custom `JsonSerializer`, bypasses that policy. The `JsonSerializationContext` the helper receives does not expose the policy either, so the helper cannot discover it. The caller has to hand it in.

The natural carrier is Gson's own `FieldNamingStrategy` interface. `FieldNamingPolicy` implements it, and so does any custom strategy a project already registers with `GsonBuilder`. It has a single method, `translateName(Field)`, which takes exactly what this helper holds in each loop. It lives in the same `com.google.gson` package the file already imports from, so the only new import is that interface. Two alternatives come to mind. A boolean or enum for "snake case" would duplicate what Gson already ships. A `Function<Field, String>` would not accept the policy objects people already have.

For the shape, I add a four-argument overload of `getSerializedJson` that takes the strategy and holds the real body. The existing three-argument method delegates to it with null. Likewise, `getSerializedName(Field)` delegates to a new `getSerializedName(Field, FieldNamingStrategy)`. Both public names and signatures stay, so any current caller compiles and gets the same keys and the same order. A null strategy in the new overload means "use the Java field name", which is precisely today's behaviour.

Precedence follows Gson: an explicit `SerializedName` value wins and is not passed through the strategy. That matches how Gson treats the annotation when a naming policy is set. It also means annotated keys look the same with or without a strategy. Only unannotated fields change.

The sort has to use the translated name as well. The comparator currently calls `getSerializedName(o1)` and `getSerializedName(o2)`. If it kept doing that while the loop wrote translated keys, the object would be ordered by names that never appear in it. Both the comparator and the loop switch to the two-argument form with the same strategy. The anonymous `Comparator` captures the strategy parameter, which is effectively final because it is never reassigned, so Java 8 rules are satisfied without extra locals.

The comment inside the comparator needs rewording. It speaks of fields that "share a name" and says the subclass value is kept. With a strategy, two distinct fields of the same class can collapse to one key. For example, `userName` and `user_name` both become "user_name" under `LOWER_CASE_WITH_UNDERSCORES`. The stable sort still keeps such fields in the order `getFields` collected them, subclass first. The existing `serializedJson.has(name)` check still keeps the first value and silently drops the rest. I describe that accurately instead of implying only shadowed superclass fields collide. The doc comment on `getSerializedName` stays true for the one-argument form. The new overload gets its own comment describing the strategy step.

Two examples. Take a class with unannotated fields `userName = "a"` and `age = 3`, and no strategy. Today the comparator compares "age" with "userName" and the result is `{"age":3,"userName":"a"}`. The three-argument call still produces exactly that. Pass `FieldNamingPolicy.UPPER_CAMEL_CASE` to the new overload and the keys become "Age" and "UserName". They are compared as such, giving `{"Age":3,"UserName":"a"}`. Now add `@SerializedName("id") long userId = 7` with `LOWER_CASE_WITH_UNDERSCORES`. Today the keys are "age", "id", "userName". With the strategy they are "age", "id", "user_name". The annotated field keeps "id" and the other two are translated.

Some edge cases are left alone on purpose. Gson's built-in policies never return null, and a custom strategy that did would break Gson's own serialization just as much. I do not add a guard that would invent a key. `typeOfSrc` stays unused in the body, as it is today, and is simply threaded through the new overload. Field filtering is unchanged: static, transient and `ExcludeField` handling run before any naming happens. Accessibility and the `IllegalAccessException` path are unchanged too.

A test should pin down several things. The three-argument call and the four-argument call with null produce identical `JsonObject`s. With `UPPER_CAMEL_CASE` or `LOWER_CASE_WITH_UNDERSCORES`, unannotated keys are translated while `SerializedName` keys are not. Key order follows the translated names, which matters because uppercase initials under `UPPER_CAMEL_CASE` sort differently against lowercase annotated keys. For example, an annotated "id" comes after "Age" and "UserName", since uppercase code units sort first. Finally, a collision between two fields that translate to the same key keeps the value of the field collected first.

@@ -5,6 +5,7 @@
  */
 package com.evnoza.tools;
 
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +38,18 @@
     public static JsonObject getSerializedJson(Object src,
             Type typeOfSrc,
             JsonSerializationContext context) {
+        return getSerializedJson(src, typeOfSrc, context, null);
+    }
+
+    /**
+     * Same as above, but fields without a SerializedName annotation are named by the given
+     * strategy, for example a Gson FieldNamingPolicy, so the keys match what the Gson instance
+     * would produce on its own. A null strategy keeps the Java field name.
+     */
+    public static JsonObject getSerializedJson(Object src,
+            Type typeOfSrc,
+            JsonSerializationContext context,
+            FieldNamingStrategy namingStrategy) {
         JsonObject serializedJson = new JsonObject();
         Class<?> srcClass = src.getClass();
 
@@ -54,16 +67,19 @@
         includedFields.sort(new Comparator<Field>() {
             @Override
             public int compare(Field o1, Field o2) {
-                // String.compareTo orders by UTF-16 code units, so "Zeta" sorts before "alpha";
-                // the sort is stable, so fields that share a name keep subclass-first order, and
-                // the subclass value, added first, is kept.
-                return getSerializedName(o1).compareTo(getSerializedName(o2));
+                // Keys are compared after the naming strategy is applied, so the order follows the
+                // names that are written. String.compareTo orders by UTF-16 code units, so "Zeta"
+                // sorts before "alpha"; the sort is stable, so fields that end up with the same
+                // name keep the order they were collected in (subclass first), and the value of
+                // the first one is kept.
+                return getSerializedName(o1, namingStrategy)
+                        .compareTo(getSerializedName(o2, namingStrategy));
             }
         });
 
         for (Field field : includedFields) {
             try {
-                String name = getSerializedName(field);
+                String name = getSerializedName(field, namingStrategy);
                 // Private fields are made readable first; a field that still cannot be read throws
                 // IllegalAccessException, which is printed, and the field is left out of the result.
                 field.setAccessible(true);
@@ -82,10 +98,21 @@
      * Uses the SerializedName value when present, otherwise the Java field name.
      */
     public static String getSerializedName(Field field) {
+        return getSerializedName(field, null);
+    }
+
+    /**
+     * Uses the SerializedName value when present, otherwise the name the strategy gives the
+     * field, or the Java field name when the strategy is null.
+     */
+    public static String getSerializedName(Field field, FieldNamingStrategy namingStrategy) {
         SerializedName serializedName = field.getAnnotation(SerializedName.class);
         if (serializedName != null) {
             return serializedName.value();
         }
+        if (namingStrategy != null) {
+            return namingStrategy.translateName(field);
+        }
         return field.getName();
     }
 }
